When a user shares from the invitation page, the page never finds out what happened. The native share callbacks only write to the log, so the page cannot thank the user, offer a retry or record the share. The page should be told, through a `window.onShareResult` function it may define, whether the share succeeded, failed or was cancelled, and on which platform. Pages that do not define that function must keep working as they do today.

Today the page calls `share()` on the JavaScript bridge, which moves to the UI thread and runs `doShare`. That method opens the share panel with a `UMShareListener` whose `onResult`, `onError` and `onCancel` only call `Log.d`, and `onError` also prints the stack trace. The outcome stops there. The comment above `doShare` says so plainly: the web page never learns whether sharing succeeded, failed or was cancelled. The bridge method returns nothing, and it returns before the user has even picked a platform, so the page has no way to get the result. Telling the page has to happen later, from the native side.

The usual way back into a WebView is to run script on it. `evaluateJavascript` needs a newer API level than `loadUrl`, and I would still have to check the module's minimum SDK. A `javascript:` URL through `loadUrl` works on every version, and this result does not need a return value. So I add one private helper that builds the script and runs it through `runOnUiThread`, the same way `JSInterface.share` already hops threads. The three terminal callbacks each call it with a fixed status: "success", "error" or "cancel". `onStart` only keeps its log line, because a start is not an outcome the page can act on.

Existing pages must not break. The script is guarded as `if(window.onShareResult){...}`, so a page without the function just sees a no-op. The status strings are fixed literals, and the platform comes from the `SHARE_MEDIA` enum's `name()`, so no user text is spliced into the script and no quoting problems can arise. If the SDK hands a null `share_media`, the second argument becomes the JavaScript literal `null` rather than causing a NullPointerException. The helper also returns early if `webView` is still null. That would be odd, since `initData` assigns it before any share can start, but it costs nothing. Logging and the stack trace stay exactly as they are, and the link, title, description and display list in `doShare` are untouched. The comment on `doShare` becomes false and has to describe the new callback.

Examples. A user picks WeChat and completes the share. Today that gives only the log lines "onStart" and "onResult". With the change, the page also runs `window.onShareResult('success','WEIXIN')`. A user opens QQ and backs out: today only "onStart" and "onCancel" are logged, and now the page additionally gets `onShareResult('cancel','QQ')`. On a page that defines no such function, both cases behave as they do today.

A test should load a page that records its calls to `onShareResult`. It should drive the listener's `onResult`, `onError` and `onCancel` with `SHARE_MEDIA.QQ` and check the three status and platform pairs. It should check that a null media gives a null platform. It should also confirm that a page without the function raises no script error.

@@ -67,8 +67,8 @@
     private WebView webView;
     /**
      * Builds the link from the current user's share URL, not from the page being shown, and limits
-     * the panel to QQ and WeChat. The callbacks only log, so the web page never learns whether
-     * sharing succeeded, failed or was cancelled.
+     * the panel to QQ and WeChat. Besides logging, the result, error and cancel callbacks tell the
+     * page the outcome through notifyShareResult; onStart only logs.
      */
     public void doShare() {
         UMWeb web = new UMWeb(ClientApplication.getInstance().getUserInfo().getInvitationShareUrl());
@@ -86,16 +86,19 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Log.d(TAG, "onResult");
+                        notifyShareResult("success", share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Log.d(TAG, "onError");
                         throwable.printStackTrace();
+                        notifyShareResult("error", share_media);
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         Log.d(TAG, "onCancel");
+                        notifyShareResult("cancel", share_media);
                     }
                 }).open();
     }
@@ -143,6 +146,25 @@
         webView.addJavascriptInterface(new JSInterface(), "JSInterface");
     }
 
+    /**
+     * Tells the page how a share ended by calling window.onShareResult(status, platform) if the
+     * page defines it. status is "success", "error" or "cancel"; platform is the SHARE_MEDIA name,
+     * or null when the SDK gives none.
+     */
+    private void notifyShareResult(final String status, SHARE_MEDIA shareMedia) {
+        final String platform = shareMedia != null ? "'" + shareMedia.name() + "'" : "null";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                webView.loadUrl("javascript:if(window.onShareResult){window.onShareResult('"
+                        + status + "'," + platform + ");}");
+            }
+        });
+    }
+
     private class JSInterface{
         @JavascriptInterface
         public void share() {
